The Facebook native ad row can only ever use one layout resource. The part definition takes a width and nothing else, and the view layout always inflates the standard ad unit. Screens that want a different presentation, such as a compact or larger ad row, have no way to ask for one without copying the whole class. Callers should be able to choose the layout the ad row inflates, and a missing or invalid choice should fail early. Code that passes only a width must keep getting exactly today's standard ad unit.

Today `NativeFacebookPartDefinition` holds a single `width`. It passes that width both to the binder, through `AdBinderBinder`, and to `NativeAdViewLayout`. The view layout's `getLayout` returns `R.layout.fb_navtive_ad_unit` unconditionally, and its comment says so outright: one layout serves every Facebook ad and there is no large or small variant. The file header repeats that width is the only setting. The layout choice is therefore hard-wired in two places, the resource returned by `getLayout` and the fact that neither constructor can carry anything else. A screen that wants a different look for the same ad data cannot reuse this part definition.

What I want is a layout resource that travels alongside the width. The outer class gains a second constructor taking the width and a layout resource id. The existing one-argument constructor delegates to it with the standard unit, so `new NativeFacebookPartDefinition(width)` in the news group part definition keeps producing exactly the row it produces now. `getViewLayout` passes both values into `NativeAdViewLayout`. That class gets the same treatment: its one-argument constructor stays and delegates, a two-argument one stores the resource, and `getLayout` returns the stored id. `inflateHolder` already inflates whatever `getLayout()` returns, so it needs no change.

The standard resource becomes a public constant, `DEFAULT_LAYOUT`, defined once in the outer class. Both one-argument constructors refer to it, and a caller building a variant has something to name when it wants the default explicitly. It is static final but not a compile-time constant, because `R` fields in a library module are not constant. It is only ever read at runtime, so that does not matter.

I considered a fixed row height as a second setting beside the layout. I am leaving it out. The height is applied to the inflated view's layout params inside `inflateHolder`. If the adapter keys view types on `getLayout`, which is probably the case in this multirow setup, two definitions sharing a layout but differing in height would share recycled holders with the wrong params. Making the layout resource itself the setting avoids that. Each variant is a distinct resource, so it probably ends up as a distinct view type with its own recycling pool, and a recycled holder never comes from another variant's inflation.

I also considered a boolean or enum for "large" and "small". It would need resources I would have to add alongside this class, and it would fix the set of variants in this file. Taking a plain resource id keeps the class ignorant of which variants exist. Each screen that wants one owns its layout.

The main edge case is an id of 0, which is what an unset or mistyped resource reference tends to become. Left alone, it would fail only at inflation time, deep inside a list bind. Both new constructors pass the id through a small shared `checkLayout` helper that throws `IllegalArgumentException` for 0 and returns the id otherwise. The outer class and the nested view layout share the helper, so the rule lives in one place. I do not try to verify that a non-zero id is actually a layout. That cannot be checked without a `Context`, and a wrong type still surfaces at inflation as it does today.

There is a constraint a variant layout must meet. `FacebookNativeAdViewHolder` probably locates its child views by id, so a variant has to keep the same view ids as the standard unit. I state that in the header comment rather than enforce it. The binder side is unaffected: `AdBinderBinder` still receives the row's native ad request and the width, because the layout choice concerns only the view. The `getLayout` comment now describes the stored choice instead of claiming there is only one layout.

For concrete values: with `new NativeFacebookPartDefinition(720)`, `getViewLayout().getLayout()` returns `R.layout.fb_navtive_ad_unit` before and after. The holder is inflated from it with `MATCH_PARENT` width and `WRAP_CONTENT` height and receives 720. With `new NativeFacebookPartDefinition(720, someCompactLayout)`, the same call returns `someCompactLayout`, while the binder still gets the request and 720. With `new NativeFacebookPartDefinition(720, 0)`, construction throws `IllegalArgumentException` with the message "layoutRes must be a layout resource id". Previously that situation could not even be expressed.

A test should pin down several things. The one-argument constructors of both classes report `DEFAULT_LAYOUT` from `getLayout`. A supplied non-zero id is what `getViewLayout().getLayout()` returns. Both two-argument constructors reject 0. `createBinder` still throws `ClassCastException` for data that is not a `NewsRowGroup`, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for a Facebook native ad. createBinder casts the row data to NewsRowGroup
  * and hands its native ad request and the row width to a FacebookNativeAdBinder subclass, while
- * getViewLayout inflates one fixed layout into a FacebookNativeAdViewHolder that also receives the
- * width. Width is the only setting and goes to both sides.
+ * getViewLayout inflates a layout into a FacebookNativeAdViewHolder that also receives the width.
+ * Width goes to both sides. The layout resource defaults to the standard ad unit and can be
+ * replaced by a variant, which must keep the view ids the standard unit uses.
  */
 package com.norvofen.news.ui;
 
@@ -21,11 +22,28 @@
 import com.norvofen.news.model.NewsRowGroup;
 
 public class NativeFacebookPartDefinition implements SinglePartDefinition {
+    // The standard ad unit, used whenever no other layout is given.
+    public static final int DEFAULT_LAYOUT = R.layout.fb_navtive_ad_unit;
+
     private final int width;
+    private final int layoutRes;
 
 
     public NativeFacebookPartDefinition(int width) {
+        this(width, DEFAULT_LAYOUT);
+    }
+
+    public NativeFacebookPartDefinition(int width, int layoutRes) {
         this.width = width;
+        this.layoutRes = checkLayout(layoutRes);
+    }
+
+    static int checkLayout(int layoutRes) {
+        // 0 is never a valid resource id; failing here beats failing later during inflation.
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        return layoutRes;
     }
 
     public Binder createAdBinder(NewsRowGroup item) {
@@ -41,14 +59,20 @@
 
     @Override
     public ViewLayout<FacebookNativeAdViewHolder> getViewLayout() {
-        return new NativeAdViewLayout(width);
+        return new NativeAdViewLayout(width, layoutRes);
     }
 
     public static class NativeAdViewLayout implements ViewLayout {
         private final int width;
+        private final int layoutRes;
 
         public NativeAdViewLayout(int width) {
+            this(width, DEFAULT_LAYOUT);
+        }
+
+        public NativeAdViewLayout(int width, int layoutRes) {
             this.width = width;
+            this.layoutRes = checkLayout(layoutRes);
         }
 
         public FacebookNativeAdViewHolder inflateHolder(Context context, ViewGroup parent) {
@@ -62,8 +86,8 @@
 
         @Override
         public int getLayout() {
-            // One layout serves every Facebook ad; there is no large or small variant.
-            return R.layout.fb_navtive_ad_unit;
+            // The layout chosen at construction; DEFAULT_LAYOUT unless a variant was passed in.
+            return layoutRes;
         }
 
         @Override
